The helpers that take flat lists of names and values trust the list blindly. If one value is forgotten, the test dies with an array index error that doesn't say which name is wrong. A null parameter or setting name goes in unremarked. A bad page list is only noticed once the local server already holds its port, and nobody can then stop it.

Malformed lists should be refused up front with an IllegalArgumentException that names the helper and the names or path at fault, before any port is opened. Null parameter and setting values, and repeated names outside page lists, must keep working.

The harness takes three flat lists: paths and bodies in serve, parameters in request, settings in start. Each is walked in steps of two, reading index i as the name and i + 1 as its partner, and none of the three loops checks that the partner exists. The varargs signature can't express pairs, so the compiler accepts a list of any length, and a forgotten argument only shows up at run time.

Take start with the settings "URL", "PARSE", "false", where the address after "URL" was forgotten. Today the loop first stores "PARSE" as the value of "URL", then reads index 3 of an array of length 3 and fails with an ArrayIndexOutOfBoundsException. That error shows a number and a length but no setting name. With the check in place the same call fails before the ConfigSettings is even created, with "start: the last setting name has nothing after it, names read: [URL, false]".

I want the message to show all the names and not just the last one. In that example the dangling entry is "false", which isn't where the mistake is; the gap is near the front and everything after it has shifted by one. Seeing "false" where a setting name belongs tells the author what happened. I leave the values out, because in serve they are whole pages and would bury the message.

A null name is the quieter case. In request, params is a HashMap, which accepts a null key, so a call with null and "x" builds a request holding a parameter with no name, and nothing complains. Now it fails with "request: a parameter name is null, names read: [null]". For start, what ConfigSettings does with a null name is not something I want to depend on, so the same rule applies there.

serve has a problem of its own. It calls HttpServer.create with an address first, which binds the port, and only then walks the list. If the walk throws, whether from a missing body or from getBytes on a null one, the server object never reaches the caller, so nobody can call stop on it and the port stays taken until the process lets go of it. That is why I put the checks ahead of the create call and don't just improve the exception inside the loop.

Two more faults belong to page lists alone: a path without a leading slash and a path given twice. HttpServer refuses both when a context is registered, and registering can only happen on a server that already exists, so today they probably leave a bound socket behind as well. I check them in serve beforehand. With "/a.html", "one", "/a.html", "two" the new result is "serve: path /a.html is given twice", and no socket has been opened. The alternative is a try block around the loop that stops the server on failure. That would clean up, but it would leave the poor messages as they are and add a second exit path to reason about.

I considered putting the repeat rule into the shared check and decided against it. In request, params.put means a later value replaces an earlier one, and a test may well lean on that to override a default parameter. In start the method is called addSettingValue, so a setting with several values is probably legitimate. Refusing repeats there would change what callers can pass today, so I only write the request behaviour down in its comment.

Null values stay allowed in request and start for the same reason. A null parameter value reads back as null through the stored one-element array, and a null setting value is passed on just as before. Only a null body is refused, since serve can't turn it into bytes and already fails on it with a NullPointerException. An empty list passes every check, which matters because tests call request with only a session.

The shared part becomes one private method, checkPairs, which takes the name of the helper, a word for what the names are, and the list. It collects the names at the even positions, then checks the length, then looks for a null. The length goes first because in a shifted list a null at a name position may really be a value, and the missing partner is then the better explanation. Callers that pass complete lists see no difference: the content and query gadget tests hand start and request alternating names and values, and the loops that consume them stay as they are.

Tests should pin down an odd list for each of the three helpers, asserting the exception type and that the message holds the names as read. A null name for request and for start deserves a case each, next to one showing that a null parameter value is still accepted. For serve I would cover the missing slash, the repeated path and the null body. One more case should confirm that a repeated parameter still gives its last value.

@@ -10,9 +10,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +28,26 @@
  */
 public class GadgetHarness
 {
-	/** serves each body at its path on 127.0.0.1 (free port): path, body, path, body...; stop it with stop(0) */
+	/**
+	 * serves each body at its path on 127.0.0.1 (free port): path, body, path, body...; stop it with stop(0).
+	 * Every path starts with / and is given once, with a body; any other list is refused with an
+	 * IllegalArgumentException before a port is opened.
+	 */
 	public static HttpServer serve(String contentType, String... pathsAndBodies) throws Exception
 	{
+		// a server that fails halfway never reaches the caller, who could not stop it: check first
+		checkPairs("serve", "path", pathsAndBodies);
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < pathsAndBodies.length; i += 2)
+		{
+			String path = pathsAndBodies[i];
+			if (!path.startsWith("/"))
+				throw new IllegalArgumentException("serve: path " + path + " does not start with /");
+			if (!paths.add(path))
+				throw new IllegalArgumentException("serve: path " + path + " is given twice");
+			if (pathsAndBodies[i + 1] == null)
+				throw new IllegalArgumentException("serve: path " + path + " has a null body");
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < pathsAndBodies.length; i += 2)
 		{
@@ -68,9 +89,14 @@
 			});
 	}
 
-	/** a GET (or, with "METHOD", "POST" among them, a POST) request to /portal/servlet/portal with the given name, value pairs */
+	/**
+	 * a GET (or, with "METHOD", "POST" among them, a POST) request to /portal/servlet/portal with the given
+	 * name, value pairs. A name given twice keeps its last value; a name that is null or has no value after
+	 * it is refused with an IllegalArgumentException.
+	 */
 	public static HttpServletRequest request(PortalSession session, String... pairs)
 	{
+		checkPairs("request", "parameter name", pairs);
 		Map params = new HashMap();
 		for (int i = 0; i < pairs.length; i += 2)
 			params.put(pairs[i], new String[] {pairs[i + 1]});
@@ -114,9 +140,13 @@
 			});
 	}
 
-	/** the gadget set up as GadgetManager sets up an assigned one: settings are name, value pairs */
+	/**
+	 * the gadget set up as GadgetManager sets up an assigned one: settings are name, value pairs. A name
+	 * that is null or has no value after it is refused with an IllegalArgumentException.
+	 */
 	public static <T extends GadgetInstance> T start(T gadget, PortalSession session, String... settings)
 	{
+		checkPairs("start", "setting name", settings);
 		ConfigSettings config = new ConfigSettings();
 		for (int i = 0; i < settings.length; i += 2)
 			config.addSettingValue(settings[i], settings[i + 1]);
@@ -140,6 +170,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * refuses a list that does not split into pairs: one that ends after a name, or has null where a
+	 * name belongs. The message gives all names as they were read, because a value left out early in
+	 * the list shifts every pair after it.
+	 */
+	private static void checkPairs(String method, String what, String[] pairs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			names.add(pairs[i]);
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(method + ": the last " + what + " has nothing after it, names read: " + names);
+		if (names.contains(null))
+			throw new IllegalArgumentException(method + ": a " + what + " is null, names read: " + names);
+	}
+
 	private static Object defaultValue(Class type)
 	{
 		if (type == boolean.class) return Boolean.FALSE;
